The Twitter and Facebook share tests only look at the last entry of the shared static tweet list and feed. If a share posts nothing, an identical entry left by an earlier test still passes the check. The tests should prove that this share added exactly one entry. The Facebook path also needs the same "no reading, no post" check that Twitter already has.

The tweet list returned by TwitterServer.start() and the feed behind Facebook.getFeed() are static. They keep every entry from earlier tests in the same JVM. twitterTweetsTheReadingAndGoesBack reads mTweets.get(mTweets.size() - 1) after finishPosts. facebookPostsTheReadingAndGoesBack reads feed.get(feed.size() - 1). Neither checks that the list grew. Suppose the list already ends with the expected text, for example because the same test ran earlier against the same server. If the plugin then stops posting, or the post fails in the background, the assertion still passes on the stale entry. The check is weaker than it looks. It proves that the text exists somewhere in history, not that this share produced it.

The file already has a pattern for this in aDateWithNoReadingPostsNothingAndStays, which records the size before and compares after. I reuse that pattern. I take the size before calling share, expect exactly one more entry after finishPosts, and read the entry at the old size. When the size matches, that index is the last entry, so the text check is unchanged. An alternative would be to clear the lists in setUp. But mTweets comes from a server that is only started once, and the Facebook feed is owned by the stub. Mutating them from a test could change what other tests see, so counting is safer. "Exactly one" also catches a double post, which "at least one" would miss.

Take an example. Say an earlier run left three tweets, the last being the expected fragment of Enero 1. Under the present lines, a share that posts nothing leaves size 3. get(2) returns the old fragment and the test passes. Under the new lines, tweets is 3, the expected size is 4, and the test fails on the count. When the share works, the size goes from 3 to 4. get(3) is the fresh fragment and both assertions hold.

The negative case only exists for Twitter today. The Facebook plugin probably goes through the same setUpDataHandlerWithMonthAndDay path, since the Facebook test's comment names it. So Enero 31, which has no reading, should probably leave the feed untouched and start no activity, as the Twitter case does. I add that case with dia as a JSON number, matching the other Facebook test. Its feed size is taken through Facebook.getFeed() before and after, so it works whether getFeed returns the live list or a copy.

Nothing in share, finishPosts, or the helpers changes, so other code that calls them sees the same behaviour. The header comment stays accurate: the tests still read the last entry, now after confirming that the count moved by one.

@@ -93,9 +93,13 @@
 
 	@Test
 	public void twitterTweetsTheReadingAndGoesBack() throws Exception {
+		// The list keeps tweets from earlier tests, so checking the count first keeps an old tweet
+		// with the same text from passing for this one.
+		int tweets = mTweets.size();
 		Activity share = share(mMain, "TwitterPlugin", "[{\"mes\":\"Enero\",\"dia\":\"1\"}]");
 		finishPosts();
-		assertEquals(reading("1").substring(0, 110) + "- Fragmento de 1 Enero", mTweets.get(mTweets.size() - 1));
+		assertEquals(tweets + 1, mTweets.size());
+		assertEquals(reading("1").substring(0, 110) + "- Fragmento de 1 Enero", mTweets.get(tweets));
 		assertEquals(MAIN, shadowOf(share).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -103,10 +107,12 @@
 	public void facebookPostsTheReadingAndGoesBack() throws Exception {
 		// dia is a JSON number here; getString in setUpDataHandlerWithMonthAndDay turns it into
 		// "2", the same as the string form.
+		int posts = Facebook.getFeed().size();
 		Activity share = share(mMain, "FacebookPlugin", "[{\"mes\":\"Enero\",\"dia\":2}]");
 		finishPosts();
 		List<String> feed = Facebook.getFeed();
-		assertEquals(reading("2").substring(0, 450) + "- Fragmento de la Lectura 2 Enero", feed.get(feed.size() - 1));
+		assertEquals(posts + 1, feed.size());
+		assertEquals(reading("2").substring(0, 450) + "- Fragmento de la Lectura 2 Enero", feed.get(posts));
 		assertEquals(MAIN, shadowOf(share).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -141,4 +147,14 @@
 		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
+	@Test
+	public void aDateWithNoReadingPostsNothingToFacebookAndStays() throws Exception {
+		// The stub feed is static too, so this compares counts like the Twitter case.
+		int posts = Facebook.getFeed().size();
+		Activity share = share(mMain, "FacebookPlugin", "[{\"mes\":\"Enero\",\"dia\":31}]");
+		finishPosts();
+		assertEquals(posts, Facebook.getFeed().size());
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
 }
